The bookmark part of the NordeNix feed test checks the round trip only halfway. After the second tap, the one that removes 9103's bookmark, it waits only for the server's store to change. It then goes straight on to open an article while the app may still be handling that reply. It never checks that the in-memory post lost its flag. It also reads the store while the server thread may be writing to it.

Each bookmark tap should be fully handled before the test continues. Both server and in-memory state should be checked for adding and for removing, starting from asserted states. Tapping the same bookmark twice should be covered too.

Today the test taps 9102's bookmark icon and waits until `ShadowToast.getTextOfLatestToast()` is non-null. The comment there treats that toast as the sign that the bookmark reply has been handled. After that it asserts two things: that user "1" is in 9102's `bookmarked_by` on the server, and that the in-memory post at the older day's first slot reports `is_bookmarked()`.

For the second tap, on 9103, it changes strategy. It waits with `AppHost.waitFor(() -> !bookmarked("9103"))`, so only the server's store is watched. As soon as the store drops user "1", the wait ends and the test clicks the body of the 9102 row to open the detail fragment.

The server updates its store before it answers, so the store changing says nothing about whether the app has received and processed the answer. The test can therefore move on while the removal reply is still on its way back. That reply's handler then runs against a feed that is being replaced by `NordeNixDetailFragment`. Nothing checks that 9103's in-memory flag was ever cleared, so a broken removal handler would pass unnoticed.

The toast condition used for the first tap cannot simply be copied for the second. Once any toast has been shown, `getTextOfLatestToast()` stays non-null, so a second wait on it would return at once. What marks "this tap's reply is handled" is that one more toast has been shown than before the tap. I record `ShadowToast.shownToastCount()` just before the click and wait until the count exceeds it.

I put that in a small static helper that takes the row, clicks its `ibt_single_vd_iv_bookmark`, and waits. Both taps go through it. For the first tap this changes nothing in practice: the count starts at 0 in a fresh test and the wait ends at 1, just as the non-null check did. For the second tap the count goes from 1 to 2, and only then does the test look at any state. Removal probably shows a toast just as adding does. The existing comment describes the toast as the reply's marker without restricting it to adding, so I rely on that.

I considered a different wait for the removal: polling the in-memory flag of 9103 until it turns false. That would let a reply that never produces a toast slip past, and it would still say nothing about when the handler finished its other work. Waiting on the toast is the same signal the test already trusts, applied per tap. With the wait fixed, `!bookmarked("9103")` no longer needs to be a wait condition. It becomes a plain `assertFalse` once the reply is handled, so the server check stays and gains the in-memory one beside it.

The second weakness is in `bookmarked` itself. It walks `bookmarked_by` in the server's store on the test thread, and `AppHost.waitFor` calls it repeatedly. Meanwhile the server thread is probably adding or removing elements of that same array while it handles the request. `anArticleWhoseTextHoldsAHashIsShownWhole` already takes `synchronized (server.store())` before changing seeded data, which shows the store is shared and guarded by its own monitor. The read should take the same lock, so iteration never overlaps a write. Holding it only for the loop is enough; the result is a plain boolean.

To check in-memory state by post id rather than by position, I add a helper that walks every day in `postsByDate` and returns the post with the given id. I keep the existing positional assertion on `keySet().toArray()[1]` as it is. It also pins that 9102 sits first in the older day, and dropping it would loosen the test. The new helper serves the 9103 checks and the new case, where position does not matter.

I also want the starting states asserted, so a failure names its cause instead of showing up as a timeout. The 9103 comment says it starts out bookmarked. The add on 9102 only makes sense if 9102 starts out not bookmarked. Before any tap I assert both on the server and in memory: 9102 false and false, 9103 true and true. If the seed ever changed so that 9103 began unbookmarked, the test would now fail on that line. Before, the tap would have added the bookmark and the old wait for `!bookmarked("9103")` would have run until `AppHost.waitFor` gave up.

After the removal I assert one more thing: 9102 is still bookmarked on the server. A removal that rewrote the wrong post, or cleared every bookmark of user "1", would pass every current check. A tap on one post must leave the other alone.

I add one new case as well: tapping 9102's icon twice. Each tap waits for its own toast, so the second request is sent only after the first reply is handled. After the first tap the server lists user "1"; after the second it does not, and the in-memory post reports `is_bookmarked()` false. This pins that the row's click handler acts on the post's current flag rather than a value fixed when the row was bound. The existing test cannot show that, because it never taps the same icon twice. The row view is reused across taps, which the existing test already does when it clicks `ibt_daily_dose_vocabRL` on the same `article` view after its bookmark tap.

Edge cases. The lambda in the tap helper captures the recorded count, which is effectively final, so it compiles as is. `ShadowToast`, `View`, `ArrayList` and `PostResponse` are all imported already, so no new import is needed. The id lookup returns null for an unknown id; every id passed to it here is one the test expects to be present, so a null would throw on `is_bookmarked()` loudly rather than hide anything.

The header comment says bookmark taps change the `bookmarked_by` list on the server. It needs to say that the in-memory flag is checked too and that a second tap undoes the first. The `bookmarked` javadoc should mention the lock, and the comment on the second tap no longer describes a wait on the server. Nothing in the other two tests changes. The detail assertions after the taps stay exactly as they are, but now run only after both bookmark replies have been handled.

@@ -1,7 +1,8 @@
 /*
  * Opens the NordeNix dose activity the way the Articles tile does and checks NordeNixFeedFragment.
  * It checks that posts are grouped by day in postsByDate, newest day first, and that bookmark taps
- * change the post's bookmarked_by list on the server. It also checks that tapping an article puts
+ * change both the post's bookmarked_by list on the server and its flag in memory, a second tap on
+ * the same icon undoing the first. It also checks that tapping an article puts
  * NordeNixDetailFragment in the same container and that the article's HTML reaches the WebView
  * unaltered. The last test checks that a post of another stream is left out.
  */
@@ -85,15 +86,42 @@
 
     /**
      * A post counts as bookmarked when user "1", the signed-in user, appears in its bookmarked_by
-     * array in the server's store.
+     * array in the server's store. The server thread changes that array while it handles a
+     * bookmark request, so the store is read under its own lock.
      */
     private boolean bookmarked(String postId) {
-        for (JsonElement user : server.store().find("posts", "id", postId).getAsJsonArray("bookmarked_by")) {
-            if (user.getAsString().equals("1")) {
-                return true;
+        synchronized (server.store()) {
+            for (JsonElement user : server.store().find("posts", "id", postId).getAsJsonArray("bookmarked_by")) {
+                if (user.getAsString().equals("1")) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** The in-memory post with the given id, whichever day of postsByDate it is grouped under. */
+    private static PostResponse shown(NordeNixFeedFragment feed, String postId) {
+        for (ArrayList<PostResponse> day : feed.postsByDate.values()) {
+            for (PostResponse post : day) {
+                if (post.getId().equals(postId)) {
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the bookmark icon of a row and waits until one more toast has been shown than before
+     * the tap. That toast marks this tap's reply as handled, so the in-memory post is updated
+     * before the test goes on. The server's store changes before the reply is sent, so waiting
+     * on the store alone would let the test move on while the reply is still on its way.
+     */
+    private static void tapBookmark(View row) {
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.ibt_single_vd_iv_bookmark).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -115,18 +143,26 @@
         View article = olderDay.getChildAt(0);
         assertEquals("The calculus of a falling cat", ((TextView) article.findViewById(R.id.ibt_single_vd_tv_title)).getText().toString());
 
-        article.findViewById(R.id.ibt_single_vd_iv_bookmark).performClick();
-        // The toast marks the bookmark reply as handled. The server's list and the in-memory
+        // Before any tap, 9102 is not bookmarked and 9103 is, on the server and in memory alike.
+        assertFalse(bookmarked("9102"));
+        assertFalse(shown(feed, "9102").is_bookmarked());
+        assertTrue(bookmarked("9103"));
+        assertTrue(shown(feed, "9103").is_bookmarked());
+
+        // Once the tap's toast is shown its reply is handled. The server's list and the in-memory
         // post's flag must both be updated afterwards.
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        tapBookmark(article);
         assertTrue(bookmarked("9102"));
         assertTrue(feed.postsByDate.get(feed.postsByDate.keySet().toArray()[1]).get(0).is_bookmarked());
 
         // The newest day's first post, 9103, starts out bookmarked, so tapping its icon must
-        // remove user "1" from it.
+        // remove user "1" from it, on the server and in memory, once its reply is handled.
         View saved = layout((RecyclerView) days.getChildAt(0).findViewById(R.id.quizRV)).getChildAt(0);
-        saved.findViewById(R.id.ibt_single_vd_iv_bookmark).performClick();
-        AppHost.waitFor(() -> !bookmarked("9103"));
+        tapBookmark(saved);
+        assertFalse(bookmarked("9103"));
+        assertFalse(shown(feed, "9103").is_bookmarked());
+        // Removing 9103's bookmark leaves 9102's in place.
+        assertTrue(bookmarked("9102"));
 
         // Tapping the row body, rather than the icon, replaces the feed with the detail fragment
         // for that post.
@@ -137,6 +173,21 @@
     }
 
     @Test
+    public void aBookmarkTappedTwiceIsUndone() {
+        NordeNixFeedFragment feed = articles();
+        View article = layout((RecyclerView) layout(feed.recyclerView).getChildAt(1).findViewById(R.id.quizRV)).getChildAt(0);
+
+        // Each tap waits for its own reply, so the second tap acts on the state the first one left
+        // and both reach the server in order.
+        tapBookmark(article);
+        assertTrue(bookmarked("9102"));
+        assertTrue(shown(feed, "9102").is_bookmarked());
+        tapBookmark(article);
+        assertFalse(bookmarked("9102"));
+        assertFalse(shown(feed, "9102").is_bookmarked());
+    }
+
+    @Test
     public void anArticleWhoseTextHoldsAHashIsShownWhole() {
         // The store is locked while the seeded article text is changed, before the screen is
         // opened, so the first load already returns the new text.
